For "macro_progress" tiles, the progress bar only appears when the value text contains "%". Many sources report progress as a count such as "3/10" or "21/50". Those values get no bar at all, and because this kind never shows the value as a subtitle, the tile shows only its title. Ratio text of the form done/total should drive the same bar as the matching percentage: "21/50" should look like "42%". Text that cannot be read, or a total that is zero or negative, should draw no bar. Percentage handling stays as it is.

Today the macro_progress branch checks `value != null && StringOps.containsText(value, "%", false)`. Only when that holds does it strip a trailing "%", trim, run the result through `NumberChecks.isFloat` and `Float.parseFloat`, and divide by 100. Any value without a percent sign goes straight to the `composer.startGroup(-1012948743)` branch, which emits an empty group. The subtitle text is skipped for this kind because the check above the column excludes "macro_progress". So a value like "3/10" disappears completely. That is the gap: the tile has the information but shows nothing for it.

The fix is to accept a second textual form, done/total, and turn it into the same fraction the percentage path produces. Everything after the fraction exists already and should not change. That includes the 0 to 1 inclusive range check, the remembered `ValueLambda` supplier keyed on `progress`, and the call to `ProgressIndicators.linear` with colorSpec's value and its 0.2 alpha variant. Only the step that turns text into a `Float progress` grows.

The parsing is currently inlined: a `Number number` filled in a try/catch, then a second nullable step that divides by 100. Adding a ratio path inline would repeat that try/catch twice more, once for each side of the slash, and would make a long composable body longer still. So I move the parsing into small private static helpers at the end of the class. `parseNumber` holds the isFloat/parseFloat/NumberFormatException logic exactly as it is now and returns null on rejection. `parsePercent` keeps the existing `StringOps.trim(StringOps.removeSuffix(value, "%")).toString()` expression and divides by 100. `parseRatio` splits at the first "/". These helpers take no composer and touch no slot table, so taking them out of the composable body does not disturb remember or group ordering.

I considered computing a single progress value up front and branching only on whether it is null. That would merge the "contains a marker" and "could not parse" cases, which today emit different group keys: -1013704089 wrapping -1012970567, versus -1012948743. I prefer to keep the group layout the same for every input that already works and just widen the entry condition. So I compute `isPercent` as before and `isRatio` as "not a percent, non-null, contains /". The branch is entered on either one, with the same outer group key -1013704089. Inside, progress comes from `parsePercent` or `parseRatio`. The two flags are exclusive, and the percent check comes first. A value that has both characters is therefore treated as a percentage, exactly as today, so no existing percentage value changes meaning.

`StringOps.containsText(value, "/", false)` is called the same way the file already calls it for "%". For the split I use plain `String.indexOf`, `substring` and `trim`. `parseRatio` returns null if no slash is found, even though the caller has already checked for one. That keeps the helper safe on its own without relying on the call site.

Two examples. Value "42 %": the present lines give 42 / 100 = 0.42 and draw a bar. With the new lines `isPercent` is true, `parsePercent` produces the same 0.42, and the same bar is drawn. Value "21/50": at present `containsText(value, "%")` is false, so the empty -1012948743 group is emitted and no bar appears. With the new lines `isRatio` is true, "21" and "50" parse, 21 / 50 gives 0.42, and the bar is drawn just as for "42 %".

For the edge cases I read the range check exactly. `0.0F <= progressValue && progressValue <= 1.0F` is inclusive, so "10/10" gives 1.0 and draws a full bar, and "0/10" gives 0.0 and draws an empty one. "12/10" gives 1.2 and lands in the -1012970567 group, the same as "150%" does today. A denominator of zero or below would produce infinity, NaN or a sign flip, so `parseRatio` returns null when `total <= 0.0F`. The sign flip matters: "-3/-10" would otherwise read as 0.3. "3/0" and "3/-10" therefore draw nothing.

Text with extra words, such as "3 / 10 steps", fails because "10 steps" is not accepted by `isFloat`. "1/2/3" fails because the part after the first slash is "2/3". Whitespace around either side is trimmed, so "3 / 10" works. A numerator of NaN, if `isFloat` accepts it at all, produces NaN, and that fails both comparisons in the range check.

The percent path must behave identically. The old code parsed into `Number` and called `floatValue()`; the new one keeps a `Float` and divides by `100.0F`. These are the same float arithmetic. The isFloat check and the NumberFormatException catch move into `parseNumber` unchanged, so "abc%" still yields null, and the -1013704089 group still wraps an empty -1012970567 group. The ternary in `parsePercent` mixes a float with null, so its type is `Float`. The null branch is only taken when number is null, so a null number is never unboxed.

Several comments become wrong or incomplete, and I update them. The header says the bar is parsed from percentage text, and it now also covers ratio text. The comment above the entry condition currently says only values containing "%" are parsed, and it now describes both forms with the "42 %" and "21/50" example. The comment about text rejected by isFloat moves with the logic into `parseNumber`, and a shorter note at the call site says unparseable text leaves progress null. The range comment gains the "12/10" example. The -1012948743 branch gets a note that values with neither marker emit an empty group.

Callers construct this class with `TileGridSpec.REGULAR`, a spec, a state, a `ThemeColor` and colors, and nothing there changes. The constructor, the public fields and the mode switch stay as they are, and no new configuration is needed: the format is read from the value text itself. What a caller will notice is that macro_progress tiles whose value is a done/total ratio now show a bar where they showed nothing.

A test should pin the helper results and the drawn outcome. "42 %" and "21/50" should both give a fraction near 0.42. "10/10" should give 1.0 and draw a bar. "12/10", "3/0", "3/-10" and "a/b" should draw no bar. "50%" should still take the percent path. A non-macro_progress kind with value "3/10" should still show the text as a subtitle and draw no bar, since the subtitle branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a tile showing an icon, a title and an optional subtitle, plus a linear progress bar
- * parsed from percentage text for the "macro_progress" kind. Mode 0 fills all available space with
+ * parsed from percentage text ("42 %") or ratio text ("21/50") for the "macro_progress" kind.
+ * Mode 0 fills all available space with
  * a constrained box whose content is a new mode-1 instance of this class, which receives the
  * resulting ConstraintsScope. Mode 1 picks the icon grid spec from the available width and sizes
  * the icon from the smaller side. It emits a top-start box holding the icon and a centered column
@@ -205,35 +206,20 @@
                         composer.end(true);
                         if (Intrinsics.areEqual(progressSource.kind(), "macro_progress")) {
                             composer.startGroup(-1013830383);
-                            // Only values containing "%" are parsed; a trailing "%" is removed and
-                            // whitespace trimmed, so "42 %" becomes "42".
-                            if (value != null && StringOps.containsText(value, "%", false)) {
+                            // Values containing "%" are parsed as a percentage, and otherwise
+                            // values containing "/" as a ratio of done to total, so "42 %" and
+                            // "21/50" both give 0.42. A value with both is read as a percentage.
+                            boolean isPercent = value != null && StringOps.containsText(value, "%", false);
+                            boolean isRatio = !isPercent && value != null && StringOps.containsText(value, "/", false);
+                            if (isPercent || isRatio) {
                                 composer.startGroup(-1013704089);
-                                String numberText = StringOps.trim(StringOps.removeSuffix(value, "%")).toString();
-                                Number number;
-                                try {
-                                    // Text that isFloat rejects, or that parseFloat fails on,
-                                    // leaves number null, and no bar is drawn.
-                                    if (NumberChecks.isFloat(numberText)) {
-                                        number = Float.parseFloat(numberText);
-                                    } else {
-                                        number = null;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    number = null;
-                                }
-                                Float progress;
-                                if (number != null) {
-                                    // The percentage becomes a fraction: 42 gives 0.42 and 150
-                                    // gives 1.5.
-                                    progress = number.floatValue() / 100.0F;
-                                } else {
-                                    progress = null;
-                                }
+                                // Text that cannot be parsed leaves progress null, and no bar is
+                                // drawn.
+                                Float progress = isPercent ? parsePercent(value) : parseRatio(value);
                                 if (progress != null) {
                                     float progressValue = progress;
-                                    // Only fractions from 0 to 1 inclusive draw a bar, so 1.5 or
-                                    // -0.1 emit an empty group.
+                                    // Only fractions from 0 to 1 inclusive draw a bar, so 1.5,
+                                    // -0.1 or a ratio such as "12/10" emit an empty group.
                                     if (0.0F <= progressValue && progressValue <= 1.0F) {
                                         composer.startGroup(-1013527947);
                                         boolean progressChanged = composer.changed(progress);
@@ -264,6 +250,7 @@
                                 }
                                 composer.end(false);
                             } else {
+                                // Values with neither "%" nor "/" emit an empty group.
                                 composer.startGroup(-1012948743);
                                 composer.end(false);
                             }
@@ -283,4 +270,45 @@
             }
         }
     }
+
+    /**
+     * Parses percentage text such as "42 %" into a fraction: a trailing "%" is removed and
+     * whitespace trimmed, so 42 gives 0.42 and 150 gives 1.5. Returns null for text that is not a
+     * number.
+     */
+    private static Float parsePercent(String value) {
+        String numberText = StringOps.trim(StringOps.removeSuffix(value, "%")).toString();
+        Float number = parseNumber(numberText);
+        return number != null ? number / 100.0F : null;
+    }
+
+    /**
+     * Parses ratio text such as "21/50" into a fraction, split at the first "/" with both sides
+     * trimmed. Returns null when either side is not a number or the total is not positive, so
+     * "3/0" and "3/-10" give null.
+     */
+    private static Float parseRatio(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        Float done = parseNumber(value.substring(0, slash).trim());
+        Float total = parseNumber(value.substring(slash + 1).trim());
+        if (done == null || total == null || total <= 0.0F) {
+            return null;
+        }
+        return done / total;
+    }
+
+    private static Float parseNumber(String text) {
+        try {
+            // Text that isFloat rejects, or that parseFloat fails on, gives null.
+            if (NumberChecks.isFloat(text)) {
+                return Float.parseFloat(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
